This screen's result handling and start-up depend on bare numbers. Request code 3 is written once where InsertFunctionActivity is started and again in onActivityResult, tied together only by a comment asking that they match. onStart passes an unexplained 2131165322 to onCountChanged. The result check is also two nested ifs where one condition would do. The two ignored OptionWriter callbacks are inconsistent: one has a blank body and a parameter called bundle. I want these to read clearly and to keep matching values from drifting apart, with no change in behaviour.

The activity hosts a CalculatorFragment4 as its presenter, forwards layout click handlers to presenter methods, and acts as the fragment's OptionWriter. Besides the handler wiring, it has one round trip to another screen: insertFunction starts InsertFunctionActivity with startActivityForResult(intent, 3), and onActivityResult waits for that result to come back.

The link between the two ends is the literal 3. It appears in the call and again in the inner condition of onActivityResult. A comment beside the start call says the request code must match the check in onActivityResult, so the file admits the coupling and relies on the reader to keep it. If someone changes one of the two numbers, the result is silently ignored. Nothing fails; the inserted function just never shows up.

The fix the code already hints at is a named constant. I plan to declare REQUEST_INSERT_FUNCTION with the value 3 at the top of the class and use it at both ends. Then the comment about matching is no longer needed, because the compiler guarantees both sides refer to the same value. I make it private static final int. Nothing outside the class starts this activity for a result with that code. Elsewhere the program only opens the screen with openActivity(ApproximationActivity.class), and a test starts it through Screens.start, so neither depends on the number.

onActivityResult also nests a resultCode check around a requestCode check. The outer if tests RESULT_OK, the inner one tests 3, and there is no other branch. That shape suggests more cases are coming, but there are none. I am turning it into a single guard: return early unless the request code is REQUEST_INSERT_FUNCTION and the result code is RESULT_OK, then run the two statements that apply the function and redraw. The condition is the exact negation of the two nested tests combined, requestCode != REQUEST_INSERT_FUNCTION || resultCode != RESULT_OK. No input moves from one outcome to the other. The method still does not call super, just as before. I am not adding such a call, because the task is about readability, not dispatch.

Here are concrete cases. With requestCode 3 and RESULT_OK, the current code passes the outer test and the inner test, applies the function to CalculatorFragment4.currentCalculation(), and calls presenter.refreshDisplay(). The new guard is false for that pair, so it falls through to the same two calls. With requestCode 3 and RESULT_CANCELED, the current code fails the outer test and does nothing. The new guard's second half is true, so it returns and does nothing. With requestCode 5 and RESULT_OK, the current code passes the outer test, fails the inner one, and does nothing. The new guard's first half is true, so it also returns.

The comment inside that block explains that the function goes into the calculation returned by the static CalculatorFragment4.currentCalculation() and not one taken from presenter. It is still accurate, and it moves with the two statements it describes. The file's header comment says insertFunction uses request code 3. That stays true, and I add the constant's name there so a reader can follow it into the code.

The second bare number is in onStart: onCountChanged(Integer.valueOf(2131165322)). Its size suggests a generated resource identifier, but I will not guess which resource it names or reach for a generated class that this file does not import. The clearest honest step is a named constant whose Javadoc says only what the code shows: this value is reported through onCountChanged every time the screen starts. I call it START_COUNT, after the method it feeds, not after a meaning I would be inventing.

I keep the Integer.valueOf wrapper around the constant. onCountChanged comes from SimpleFragmentActivity. The explicit boxing probably matches an Integer parameter there, and if an int overload also exists, passing a bare int would pick a different method. Keeping the boxed call keeps overload resolution exactly as it is today. The value passed is the same number.

The two put overrides are the last awkward spot. They implement OptionWriter and do nothing, but they look different. The Integer variant names its value parameter bundle, which suggests an Android Bundle when it is really an Integer value, and it has a stray blank line in an otherwise empty body. The String variant calls its parameter value and has an empty body with no blank line. A reader comparing them might think one is unfinished. I rename the parameter to value in the Integer variant. A parameter name is not part of a Java method's signature, so the override and every caller are unaffected. I give both bodies the same comment saying the call is ignored on purpose, and the same short Javadoc saying options written by the fragment are not kept on this screen. That statement is simply what the empty bodies do.

I considered going further. One option is renaming the click handlers so they match the presenter calls; inputEqualSign, for example, calls clearAll. Those handler names are almost certainly referenced from layout XML onClick attributes, which the compiler cannot check. Renaming them would break clicks at runtime, and the header comment already tells readers to follow the call and not the handler name. Another option is replacing startActivityForResult with the newer activity-result API. That needs a library this file does not use and changes how the result is delivered, which is more than this cleanup should take on. Both stay out.

The clear2 override, the presenter field and its first-start creation, and replaceDetailFragment are all fine as they are. The null check in onStart is already explained by its own comment, so I leave onStart alone apart from the constant.

What breaks if this goes wrong is narrow. A typo in the constant's value would stop inserted functions from being applied, and an inverted guard would apply results from cancelled or unrelated requests. A useful test starts the screen, fires insertFunction, and checks that the intent goes to InsertFunctionActivity with request code 3. It then delivers a RESULT_OK result and confirms the current calculation changed and the display refreshed. It also delivers a RESULT_CANCELED result with the same code, and a RESULT_OK result with a different code, and confirms nothing changes in either case. A second check, after onStart, can confirm that onCountChanged still receives 2131165322. Existing tests that only start the activity should not notice any difference.

Overall, the class's public surface is unchanged. The same handlers, the same overrides with the same signatures, and the same presenter field remain. The activity opens, renders and handles results exactly as before. What changes is that the two magic numbers have names, the request code is defined once, the result handler reads as one condition, and the two ignored callbacks look deliberate instead of forgotten.

@@ -2,7 +2,8 @@
  * Hosts a CalculatorFragment4 as the detail fragment and passes each View handler (the signature
  * Android uses for layout click handlers) to one presenter method, so follow the call and not the
  * handler name. The activity is the fragment's OptionWriter listener; clear2 from that side closes
- * the screen. insertFunction starts InsertFunctionActivity with request code 3, and a successful
+ * the screen. insertFunction starts InsertFunctionActivity with request code 3
+ * (REQUEST_INSERT_FUNCTION), and a successful
  * result is applied to the current calculation before the display is redrawn.
  */
 package de.brilefen.mathematics.gui.activity.equation;
@@ -18,6 +19,17 @@
 
 public class ApproximationActivity extends SimpleFragmentActivity implements OptionWriter {
     /**
+     * Request code used to start InsertFunctionActivity; onActivityResult only applies results
+     * that carry it.
+     */
+    private static final int REQUEST_INSERT_FUNCTION = 3;
+
+    /**
+     * Value reported through onCountChanged each time the screen starts.
+     */
+    private static final int START_COUNT = 2131165322;
+
+    /**
      * Created on the first onStart only and kept afterwards, so later starts show the same
      * fragment again.
      */
@@ -28,13 +40,16 @@
         finish();
     }
 
+    /** Options written by the fragment are not kept on this screen. */
     @Override
-    public void put(String key, Integer bundle) {
-
+    public void put(String key, Integer value) {
+        // Intentionally ignored.
     }
 
+    /** Options written by the fragment are not kept on this screen. */
     @Override
     public void put(String key, String value) {
+        // Intentionally ignored.
     }
 
     public void backspace(View v) {
@@ -99,8 +114,7 @@
 
     public void insertFunction(View v) {
         Intent intent = new Intent(this, InsertFunctionActivity.class);
-        // Request code 3 must match the check in onActivityResult.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_INSERT_FUNCTION);
     }
 
     public void leaveBracket(View v) {
@@ -109,15 +123,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
-                // The function goes into the calculation returned by the static
-                // CalculatorFragment4.currentCalculation(), not one taken from presenter;
-                // refreshDisplay then redraws it.
-                InsertFunctionActivity.applyFunctionFromIntent(intent, CalculatorFragment4.currentCalculation());
-                presenter.refreshDisplay();
-            }
+        if (requestCode != REQUEST_INSERT_FUNCTION || resultCode != RESULT_OK) {
+            return;
         }
+        // The function goes into the calculation returned by the static
+        // CalculatorFragment4.currentCalculation(), not one taken from presenter;
+        // refreshDisplay then redraws it.
+        InsertFunctionActivity.applyFunctionFromIntent(intent, CalculatorFragment4.currentCalculation());
+        presenter.refreshDisplay();
     }
 
     @Override
@@ -130,7 +143,7 @@
             presenter.setListener(this);
         }
         replaceDetailFragment(presenter);
-        onCountChanged(Integer.valueOf(2131165322));
+        onCountChanged(Integer.valueOf(START_COUNT));
     }
 
     public void openBracket(View v) {
